The policy tests promise more than they check. After the offline failure and after the server error status, the "successful second try" is judged only by the next screen appearing. An app that moved on without ever sending the agreement would still pass. The offline attempt is never shown to record nothing. No test covers agreeing after first disagreeing. The download-failure case never confirms that nothing was agreed when the app closed. Each of these paths should pin down exactly which policy version the server ends up holding for this device, or that it holds none.

The file drives PolicyActivity through a Driver. It reads the outcome from two places: the activity on top, and NewsService.agreements, which maps a device id to the policy version that device agreed to. Only the first test and the disagree test look at agreements. The first test checks that "20250401" is stored under Flow.deviceId() after agreeing. The disagree test checks that the map is empty. The remaining tests judge success or failure from the top activity and the dialog text alone.

That gap is a real weakness in the retry tests. In agreeingOfflineShowsTheNetworkDialogAndCanBeTriedAgain, the second click on agree_button is followed only by assertEquals(UserRegisterActivity.class, d.top().getClass()). Suppose a failed first attempt set some flag that made the next tap skip the request and just start UserRegisterActivity. The test would stay green, yet the server would never learn that the device agreed. The server-refusal test has the same hole after NewsService.reset(): reaching UserRegisterActivity is taken as proof that "a second try goes through". The header comment claims a "successful second try", and success for this screen means the agreement is recorded, not merely that the screen changes.

The offline test also never shows that going offline prevents anything from being recorded. Its own comment says that with no active network the app treats itself as offline "before sending anything", yet nothing checks that. A regression that sent the agreement and then showed the network dialog anyway would pass unnoticed.

Neither does it check what happens right after OK on the retry dialog. The disagree test asserts that PolicyActivity is still on top after OK, but the offline test goes straight on to restoring the network. If OK on the retry dialog closed the screen, as it does in the download-failure case, the following click would run against some other state. The failure message would then be much less clear.

In the download-failure test, assertNull(d.top()) shows that the app closed. The header says the dialog is all that remains, but no assertion states that nothing was agreed on the way out. That is cheap to pin down and belongs to the same concern.

Agreeing after disagreeing is a path the header describes only in part ("records nothing"). The disagree test stops at the dialog. A user who taps disagree, reads the message and then agrees is the obvious next case. It is exactly where a leftover refusal state could block or corrupt the agreement.

To assert exact versions, the tests need to control which version the server offers. The offline and disagree tests currently start with Flow.launch(false), whose default replies I would rather not rely on for a specific value. I switch the offline test to the pattern the first test already uses: Flow.fresh(), then NewsService.put on Define.API_POLICY_VERTION, then Driver.launch(false). The header documents that replies are set between Flow.fresh and Driver.launch, so this is the intended way. Flow.launch probably does much the same without the put, so the offline behaviour under test does not change. The new disagree-then-agree test uses the same setup. For the refusal test, I add the version put next to the existing agree-error put, before launch. The app downloads the version at launch and probably holds it, so the NewsService.reset() before the retry should not change what it sends. That is the one assumption to keep an eye on.

Since "20250401" is now needed in several tests, I give it a single private constant, VERSION. The first test then uses it for both the put and the assertion. This keeps the offered value and the expected value from drifting apart, which is the whole point of comparing them. Any other approach would copy the literal into four tests. The first test's checks are unchanged; they just read from the constant.

I considered asserting, in the refusal test, that agreements is still empty right after the error reply. Whether the fake server records anything when its agree reply is overridden depends on how NewsService handles put. I would be guessing, and NewsService.reset() may clear the map anyway. I leave that out and assert only what the app controls: the version stored after the second try. The offline case is different. The app sends nothing there, so an empty map right after the failed tap is a safe and meaningful check.

Here is the offline test as an example. Today, after the retry, the only condition is that the top activity is UserRegisterActivity. An app that navigates without sending passes, because agreements stays empty and nothing looks at it. With the new checks, the map must be empty after the offline tap. PolicyActivity must be on top after OK. After the retry, agreements.get(Flow.deviceId()) must equal "20250401", so the same broken app fails on that last line. For the download failure, a correct app gives an empty map and a null top. The new line simply makes the empty map part of the contract.

The new test, agreeingAfterDisagreeingRecordsTheAgreement, taps not_agree_button, then OK, then agree_button. It expects VERSION under the device id and UserRegisterActivity on top. It does not repeat the dialog-text check; the disagree test already owns that. I place the new test between the disagree and offline tests by reusing the existing @Test annotation there and adding a fresh one for the offline test. This keeps the disagree-related cases together.

The header comment has to match. It should say that disagreeing still lets the user agree afterwards, that the second try records the agreement, and that closing after a failed download records nothing. No check is loosened. The existing screen assertions stay, the first test's device-id checks stay, and everything added only narrows what counts as passing. No production code or server format is touched; the new assertions use only NewsService.agreements, Flow.deviceId() and the Driver calls the file already makes.

@@ -2,9 +2,10 @@
  * Robolectric tests of PolicyActivity on a new device. Server replies are set with NewsService.put
  * after Flow.fresh and before Driver.launch. NewsService.agreements maps each device id to the
  * policy version it agreed to. Agreeing records the version and moves to UserRegisterActivity,
- * while disagreeing shows its dialog and records nothing. Agreeing offline, or receiving a server
- * error status, shows the retry dialog and allows a successful second try, and a policy that
- * cannot be downloaded leaves only the dialog, whose OK closes the app.
+ * while disagreeing shows its dialog, records nothing and still lets the user agree afterwards.
+ * Agreeing offline, or receiving a server error status, shows the retry dialog and allows a second
+ * try that records the agreement, and a policy that cannot be downloaded leaves only the dialog,
+ * whose OK closes the app without recording anything.
  */
 package com.syvilor.jp.sankei.news_app;
 
@@ -40,10 +41,13 @@
      */
     private final Context m_Context = RuntimeEnvironment.getApplication();
 
+    /** The policy version the server offers in the tests that check what gets recorded. */
+    private static final String VERSION = "20250401";
+
     @Test
     public void agreeSendsTheAgreementTheServerKeeps() throws Exception {
         Flow.fresh();
-        NewsService.put(Flow.path(Define.API_POLICY_VERTION), "20250401");
+        NewsService.put(Flow.path(Define.API_POLICY_VERTION), VERSION);
         NewsService.put(Flow.path(Define.API_POLICY), "規約の本文");
         Driver d = Driver.launch(false);
         String screen = d.screen();
@@ -52,7 +56,7 @@
         d.run("click agree_button");
         // The agreement is stored under the same id the app sends, so looking it up by
         // Flow.deviceId proves the app sent both the version and its id.
-        assertEquals("20250401", NewsService.agreements.get(Flow.deviceId()));
+        assertEquals(VERSION, NewsService.agreements.get(Flow.deviceId()));
         // not the serial placeholder that every device of this release reads
         assertNotEquals("s_" + Build.UNKNOWN, Flow.deviceId());
         assertEquals(UserRegisterActivity.class, d.top().getClass());
@@ -69,8 +73,24 @@
     }
 
     @Test
+    public void agreeingAfterDisagreeingRecordsTheAgreement() throws Exception {
+        Flow.fresh();
+        NewsService.put(Flow.path(Define.API_POLICY_VERTION), VERSION);
+        Driver d = Driver.launch(false);
+        d.run("click not_agree_button");
+        d.run("click OK");
+        // Disagreeing first must leave neither a stuck screen nor a refusal behind: the agreement
+        // that follows is sent and recorded like a first-time one.
+        d.run("click agree_button");
+        assertEquals(VERSION, NewsService.agreements.get(Flow.deviceId()));
+        assertEquals(UserRegisterActivity.class, d.top().getClass());
+    }
+
+    @Test
     public void agreeingOfflineShowsTheNetworkDialogAndCanBeTriedAgain() throws Exception {
-        Driver d = Flow.launch(false);
+        Flow.fresh();
+        NewsService.put(Flow.path(Define.API_POLICY_VERTION), VERSION);
+        Driver d = Driver.launch(false);
         ConnectivityManager cm = (ConnectivityManager) m_Context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current network is saved so it can be restored for the second attempt.
         NetworkInfo online = cm.getActiveNetworkInfo();
@@ -78,9 +98,15 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         String screen = d.run("click agree_button");
         assertTrue(screen, screen.contains("message: " + m_Context.getString(R.string.network_error_retry_message)));
+        // Nothing was sent, so nothing can have been recorded.
+        assertTrue(NewsService.agreements.isEmpty());
         d.run("click OK");
+        // After OK the policy screen stays, ready for the retry.
+        assertEquals(PolicyActivity.class, d.top().getClass());
         shadowOf(cm).setActiveNetworkInfo(online);
         d.run("click agree_button");
+        // The retry really reaches the server instead of only moving on.
+        assertEquals(VERSION, NewsService.agreements.get(Flow.deviceId()));
         assertEquals(UserRegisterActivity.class, d.top().getClass());
     }
 
@@ -96,11 +122,14 @@
         d.run("click OK");
         // After OK no activity remains, so the app closed.
         assertNull(d.top());
+        // The app closed without agreeing to a policy it never showed.
+        assertTrue(NewsService.agreements.isEmpty());
     }
 
     @Test
     public void anAgreementTheServerRefusesShowsTheNetworkDialogAndCanBeTriedAgain() throws Exception {
         Flow.fresh();
+        NewsService.put(Flow.path(Define.API_POLICY_VERTION), VERSION);
         // The agree reply carries the server error status, which the app must treat like a network
         // failure.
         NewsService.put(Flow.path(Define.API_AGREE), "{\"status\":" + Define.RESULT_SERVER_ERROR + "}");
@@ -112,6 +141,8 @@
         NewsService.reset();
         d.run("click OK");
         d.run("click agree_button");
+        // going through means the server now holds the version the app downloaded at launch
+        assertEquals(VERSION, NewsService.agreements.get(Flow.deviceId()));
         assertEquals(UserRegisterActivity.class, d.top().getClass());
     }
 }
